The list readers in JsonUtil are uneven. Only text and long lists can be read. A single value where a list is expected, such as "tagIds": 7, comes back as an empty list, so the value is lost without notice. A JSON null inside a text list comes back as the word "null", and a nested array or object comes back as a null entry. Each typed getter (int, long, text, boolean, date) should have a list reader that applies the same rules to every element. A lone value should read as a list of one.

Today the two list readers, getJsonMultiValues and getJsonMultiValuesLong, both call node.getElements() when the node is not Java null. In Jackson 1.x that call gives the elements of an array and the field values of an object. For any other node, including a plain number or text, it gives an empty iterator. So a field that a client sends as one bare value instead of a one-element array reads as an empty list. Nothing signals that data was dropped. A JSON null node also gives an empty iterator, which happens to be harmless.

The text reader adds it.next().getValueAsText() for every element, whatever its kind. For a JSON null element, Jackson 1.x's NullNode reports its text as "null", so ["a", null] gives the two strings "a" and "null". For a nested array or object, the container node has no text and reports null, so the list gets a Java null entry. Neither is what a caller of a text list expects. Comment.pic_ids passes such a list straight through toArray, so either value would end up in a picture id array.

The single-value getters already share a clear rule: a missing or JSON null node gives the caller's default, and anything else is read through Jackson's lenient getValueAs methods. The list side does not follow that rule and covers only two of the five types. A caller that needs a list of ints, flags or dates has to write its own loop. Dates would also need ApiUtil's parsing in that loop.

I want one place that decides which nodes a list reader walks, and every list reader built on it. That place is a private helper returning an Iterator<JsonNode>. A missing or JSON null node gives an empty iterator. A container node (array or object) gives getElements(), exactly as today. Any other node gives a one-element iterator over the node itself. Keeping objects on getElements() means nothing changes for a caller that happens to pass an object today. Only scalars gain behaviour, and only because they currently lose it.

I considered handling scalars separately inside each reader with an isArray check. That would repeat the same three-way branch in five methods, and the copies would drift apart the way the two existing readers already have. A helper returning an iterator keeps each reader's existing for-loop shape, so every reader stays short and reads like the current code. The helper needs Collections for emptyList and singletonList, which is one new import from the standard library.

For element handling I lean on the single getters instead of repeating their logic. The long reader becomes getJsonLongValue(element, 0L) per element. For a JSON null element that gives the default 0. For any other element it gives getValueAsLong(0), and that is what the current no-argument getValueAsLong() amounts to in Jackson 1.x. So [1, null, "x"] still reads as 1, 0, 0, and the comment that unreadable elements become 0 stays true. I only widen it to mention JSON null explicitly.

The new int reader follows the long reader with getJsonIntValue(element, 0). The boolean reader uses getJsonBooleanValue(element, false), so an unreadable or null element becomes false. Both use the same zero-like default as the long reader, which keeps list positions aligned with the input array. A caller reading parallel arrays may rely on that alignment.

The text and date readers cannot follow that pattern, because their single getters have no neutral default. For text I skip any element that is not a value node or is JSON null. A NullNode counts as a value node in Jackson 1.x, so the explicit isNull test is needed. Every other scalar (number, boolean, text) still gives its own text, as it does now. For dates I skip containers before calling getJsonDateValue(element, null). I also drop any element whose result is null, which covers JSON null and text that ApiUtil.parseDate rejects. I filter containers first because a container's text is null, and how parseDate treats null text probably is not something this class should depend on.

Here are two worked examples. For "tagIds": 7, getJsonMultiValuesLong today gives an empty list; with the helper it gives [7]. For "pic_ids": ["a", null, 3, [1]], getJsonMultiValues today gives "a", "null", "3" and a Java null; afterwards it gives "a", "3". For "mentions": [5, 6], both versions give [5, 6], because arrays go through the same getElements() as before.

Callers will notice two differences. A scalar passed to any list reader now yields a one-element list instead of an empty one. The text reader no longer yields "null" strings or null entries. Everything else stays as it is: missing nodes still give an empty list, never null; arrays are read in order; unreadable numbers still become 0. Existing call sites in Status and Comment still compile and receive the same List<String> and List<Long> types. Status reads mentions through the text reader, and its results for well-formed arrays are unchanged.

The header comment at the top of the file says there are list readers "for array nodes". That becomes untrue once scalars are accepted and the readers cover every type, so I rewrite that phrase. I also extend the class javadoc to mention lists.

Tests should pin down the cases the helper distinguishes, for each reader: Java null, NullNode, an empty array, a plain array, an object, and a bare scalar. They should also cover the element rules. The text reader must skip null and container elements but keep numbers and booleans as text. The long, int and boolean readers must keep list length with 0 or false in place of bad elements. The date reader must skip null, containers and badly formatted text, and return a date written by ApiUtil.formatDate unchanged. A regression check should confirm that [1, null, "x"] still gives 1, 0, 0 for longs.

The map conversion, the escaper and toJson4Iterable are untouched, and no stored format changes. Values written by JsonBuilder or mapToJson read back the same way as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over Jackson 1.x trees: typed getters that fall back to a default for a missing
- * or JSON null node, list readers for array nodes, map conversion through one shared mapper, and
+ * or JSON null node, list readers for each of those types that apply the same rules to every element
+ * and read a lone value as a list of one, map conversion through one shared mapper, and
  * the string escaper that JsonBuilder uses. Dates must be in ApiUtil's API date form.
  */
 package cn.galvevio.api.commons.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Reads values from Jackson nodes with defaults, and escapes text for JSON.
+ * Reads values and lists of values from Jackson nodes with defaults, and escapes text for JSON.
  */
 public class JsonUtil {
 
@@ -48,12 +50,29 @@
 		return node == null || node.isNull() ? defaultValue : ApiUtil.parseDate(node.getValueAsText(), defaultValue);
 	}
 
+	/**
+	 * The nodes a list reader walks: none for a missing or JSON null node, the elements of an array
+	 * (or the field values of an object), and the node itself for any other single value, so that
+	 * a lone value where a list is expected reads as a list of one.
+	 */
+	private static Iterator<JsonNode> listElements(JsonNode node) {
+		if (node == null || node.isNull()) {
+			return Collections.<JsonNode> emptyList().iterator();
+		}
+		if (node.isContainerNode()) {
+			return node.getElements();
+		}
+		return Collections.singletonList(node).iterator();
+	}
+
 	public static List<String> getJsonMultiValues(JsonNode node) {
 		List<String> values = new ArrayList<String>();
-		// A missing node gives an empty list rather than null.
-		if (node != null) {
-			for (Iterator<JsonNode> it = node.getElements(); it.hasNext();) {
-				values.add(it.next().getValueAsText());
+		// A missing node gives an empty list rather than null. JSON null elements and nested arrays
+		// or objects have no text of their own, so they are skipped rather than read as text.
+		for (Iterator<JsonNode> it = listElements(node); it.hasNext();) {
+			JsonNode element = it.next();
+			if (element.isValueNode() && !element.isNull()) {
+				values.add(element.getValueAsText());
 			}
 		}
 		return values;
@@ -61,10 +80,42 @@
 
 	public static List<Long> getJsonMultiValuesLong(JsonNode node) {
 		List<Long> values = new ArrayList<Long>();
-		if (node != null) {
-			for (Iterator<JsonNode> it = node.getElements(); it.hasNext();) {
-				// An element that cannot be read as a number becomes 0.
-				values.add(it.next().getValueAsLong());
+		for (Iterator<JsonNode> it = listElements(node); it.hasNext();) {
+			// An element that is JSON null or cannot be read as a number becomes 0, as with
+			// getJsonLongValue and a default of 0.
+			values.add(getJsonLongValue(it.next(), 0L));
+		}
+		return values;
+	}
+
+	public static List<Integer> getJsonMultiValuesInt(JsonNode node) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Iterator<JsonNode> it = listElements(node); it.hasNext();) {
+			// Same rule as the long reader: a JSON null or unreadable element becomes 0.
+			values.add(getJsonIntValue(it.next(), 0));
+		}
+		return values;
+	}
+
+	public static List<Boolean> getJsonMultiValuesBoolean(JsonNode node) {
+		List<Boolean> values = new ArrayList<Boolean>();
+		for (Iterator<JsonNode> it = listElements(node); it.hasNext();) {
+			// An element that is JSON null or cannot be read as a boolean becomes false.
+			values.add(getJsonBooleanValue(it.next(), false));
+		}
+		return values;
+	}
+
+	/** Reads a list of dates written by ApiUtil.formatDate. */
+	public static List<Date> getJsonMultiValuesDate(JsonNode node) {
+		List<Date> values = new ArrayList<Date>();
+		for (Iterator<JsonNode> it = listElements(node); it.hasNext();) {
+			JsonNode element = it.next();
+			// There is no neutral date to stand in for a bad element, so JSON null, nested arrays
+			// or objects and text that is not in the API date form are skipped.
+			Date value = element.isValueNode() ? getJsonDateValue(element, null) : null;
+			if (value != null) {
+				values.add(value);
 			}
 		}
 		return values;
